The bind-phone screen sends whatever is typed straight to the server. An empty or malformed phone number still triggers an SMS request. An empty code or an empty password still goes to registration. A user who gets a code for one number and then edits the phone field can submit the other number and only learns of it from the server's error text.

The screen should check the form on the device before each network step. The first bad field should be marked inline so the user can fix it, and nothing should be sent until the input is plausible.

Today the send-code branch of onClick takes the trimmed text of etPhone and hands it to smsPresenter.sendCode with register type "6". The comment there admits it: nothing is checked, and any refusal has to come back through the error branch of onSendCodeResult. The code_register branch is the same. It trims phone, code and password inline and passes them with userType, "9", brand, openId and openType to registerPresenter.register, whatever they contain. Every mistake costs a round trip. The user then gets a toast with the server's message, which may or may not say which field is wrong.

Take "12345" in the phone field. Today the send-code tap sends "12345" to the server, and the user waits for an error toast. With the change, the tap puts "请输入正确的手机号" on etPhone as an inline error, moves focus there, and makes no request. An empty phone field gets "请输入手机号" instead.

The phone rule I use is a mainland mobile number: eleven digits, the first of which is 1. I keep it in a precompiled Pattern, "^1\\d{10}$". The check runs on the trimmed text, the same string that is sent, so " 13800138000 " passes and goes out as "13800138000", exactly as today. "138 0013 8000" with inner spaces fails, because trimming only strips the ends. That matches what the server would have received before.

The bind step needs more than the phone check. I check the fields in the order they appear on screen: phone, then SMS code, then password. Only the first bad one is marked, so the user is not shown three popups at once. The code must be non-empty after trimming. I deliberately do not check its length or digits, since nothing on this screen says what format the server issues. The password must be between 6 and 16 characters after trimming. Trimming means a password of spaces counts as empty, and the trimmed text is what register receives, so the bound applies to what is stored. Both bounds are constants, so they can be adjusted in one place if the server's rule turns out to differ.

The quieter problem is the phone being changed after a code is sent. Today onSendCodeResult knows only that some request succeeded, not for which number. I record the number at the moment the request goes out (requestedPhone). When the server confirms with "true", I move it into codePhone next to the existing success toast and the countdown start. At bind time, if codePhone is set and differs from the trimmed phone, etPhone gets "手机号与接收验证码的号码不一致，请重新获取验证码" and nothing is sent.

Here is an example. The user requests a code for 13800138000 and the server confirms. The user then edits the field to 13900139000 and taps bind. Today the registration goes out with the new number and a code sent to the old one, and the server rejects it. With the change, the mismatch is caught on the device.

I deliberately leave codePhone null until a code has been confirmed on this screen. A user who got a code for the same number shortly before, left and came back, can still bind without requesting a new one. That is today's behaviour, and forcing a fresh SMS would be a restriction the task does not ask for. The cost is one edge case. A user who requests codes for two numbers in turn and then goes back to the first will be asked for a new code, because only the last confirmed number is remembered. I accept that.

I move the logic out of the switch into two private methods, requestCode and submitBinding, plus a shared checkPhone. The switch cases declare no locals today. Putting a phone variable in two cases of the same switch would clash or need braces, which the file does not use. The methods also keep onClick as a plain dispatcher like the other branches. checkPhone returns a boolean and marks the field itself, so both paths share the same messages.

For feedback I use EditText.setError followed by requestFocus. The popup then sits on the field that needs fixing, and because that field has focus, the message actually shows. The file already uses Toast and CustomToast for server answers. I keep those untouched and use inline errors only for local checks. That way the user can tell "you typed something wrong" from "the server said no". Both are platform calls on views the screen already binds, so no new bindings are needed.

I considered a TextWatcher that enables or disables the bind and send-code views as the user types. I decided against it. A disabled view gives no reason for its state. The send-code view's clickable flag is already driven by the countdown's onTick and onFinish, and a second writer would fight over it. Checking on tap keeps one owner per flag and tells the user exactly what is missing.

Everything the server sees stays the same for valid input. The sendCode arguments are still "", "", the phone and "6". The register call still receives userType, phone, code, password, "9", brand, openId, openType and "" in that order. The only difference is that the strings are trimmed once into locals rather than inline. userType, the rlOne and rlTwo handling, onRegisterResult, onThirdLoginResult and the countdown itself do not change. The comment in the send-code branch of onClick describes the old "nothing is checked" behaviour, so I rewrite it to say that each step is checked first and that the server's refusal path still exists, and I add the check to the file header.

The new code needs two imports: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the phone rule. Nothing from other files is renamed. onClick keeps its signature, so the generated binding keeps calling it as before. The launching login screen passes OpenId and OpenType exactly as it does now.

A test should pin down several cases. An empty phone, "12345", "23800138000" and "138 0013 8000" each make no sendCode call and leave an error on etPhone. " 13800138000 " calls sendCode with "13800138000". With a valid phone, an empty code marks etSms, and a 5-character password marks etPwd; a 6- and a 16-character password pass, and a 17-character password fails. After a confirmed code for one number, binding with another marks etPhone and makes no register call. After a failed send (result not "true"), codePhone stays unset and binding is not blocked by the mismatch rule.

@@ -1,7 +1,9 @@
 /*
- * Runs the bind-phone flow in three network steps, and each answers through a listener method. The
- * send-code view asks SmsCodePresenter for an SMS; on success onSendCodeResult starts a 60-second
- * countdown. The bind view sends the form to RegisterPresenter, and a successful onRegisterResult
+ * Runs the bind-phone flow in three network steps, and each answers through a listener method. Each
+ * step that the user starts is checked on the device first: a malformed field is marked with an
+ * inline error and nothing is sent. The send-code view asks SmsCodePresenter for an SMS; on success
+ * onSendCodeResult starts a 60-second countdown. The bind view sends the form to RegisterPresenter,
+ * and a successful onRegisterResult
  * calls AgreementPresenter2.thirdLogin. onThirdLoginResult stores the returned account fields in
  * the PHONE preferences, SpUtils and UserSettings, broadcasts the login and opens MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import com.zalronix.zybuilder.utils.CustomToast;
 import com.zalronix.zybuilder.utils.SpUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号: opened by ZYLoginActivity when a QQ / WeChat OpenId (extras "OpenId", "OpenType") is
  * bound to no account yet. The phone, SMS code (register type "6"), password and exam level make a
@@ -59,6 +64,17 @@
     @BindView(R.id.iv2)
     ImageView iv2;
 
+    /**
+     * A mainland mobile number: 11 digits, the first of which is 1. The check runs on the trimmed
+     * text, so " 13800138000 " is accepted while "138 0013 8000" with inner spaces is refused.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bounds for the new account's password, counted on the trimmed text that is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private String openId;
     private String openType;
     /**
@@ -78,6 +94,16 @@
      * successful third-party login.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Phone the last send-code request was made for. onSendCodeResult copies it to codePhone when
+     * the server confirms the send.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that the last confirmed SMS code went to, or null if no code has been confirmed on
+     * this screen. Binding with another number is refused, because that code was not sent to it.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +130,9 @@
                 finish();
                 break;
             case R.id.Count_down_time:
-                // This method does not check the phone before sending. A refusal comes back
-                // through the error branch of onSendCodeResult.
-                smsPresenter.sendCode("", "", etPhone.getText().toString().trim(), "6");
+                // Only a well-formed phone reaches the server. A refusal by the server still
+                // comes back through the error branch of onSendCodeResult.
+                requestCode();
                 break;
             case R.id.rlOne:
                 userType = "3";
@@ -119,12 +145,73 @@
                 iv2.setVisibility(View.VISIBLE);
                 break;
             case R.id.code_register:
-                // Every field is trimmed before sending. openId and openType come from the
-                // launching intent, so the new account is tied to that third-party id.
-                registerPresenter.register(userType, etPhone.getText().toString().trim(), etSms.getText().toString().trim(),
-                        etPwd.getText().toString().trim(), "9", brand, openId, openType, "");
-                break;
-        }
+                // The whole form is checked before anything is sent.
+                submitBinding();
+                break;
+        }
+    }
+
+    /**
+     * Asks for an SMS code for the trimmed phone. A malformed number is marked on etPhone and no
+     * request is made.
+     */
+    private void requestCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        requestedPhone = phone;
+        smsPresenter.sendCode("", "", phone, "6");
+    }
+
+    /**
+     * Checks phone, SMS code and password in the order they appear on screen and marks the first
+     * bad field. Only a complete form is sent. Every field is trimmed, and openId and openType
+     * come from the launching intent, so the new account is tied to that third-party id.
+     */
+    private void submitBinding() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etSms.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showFieldError(etPhone, "手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etSms, "请输入验证码");
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(etPwd, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        }
+        registerPresenter.register(userType, phone, code, password, "9", brand, openId, openType, "");
+    }
+
+    /**
+     * Returns whether the trimmed phone is a mainland mobile number, marking etPhone when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field as an inline error and moves focus there, so the popup shows.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -133,6 +220,8 @@
         // failure and shows the server's error message.
         if ("true".equals(pcodeBean.getResult())) {
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+            // Binding is later allowed only with the number this code went to.
+            codePhone = requestedPhone;
             // The countdown starts only after the server confirms, so a failed send leaves the
             // view clickable for a retry.
             countDownTimer.start();
